The gallery adapter adds its four image ids to a list again each time a page is created, so the list keeps growing while the user swipes back and forth, and only its first four entries are ever used. The page count is a separate fixed number that has to match by hand. Please simplify this so that each language's images are stated once, the set is picked once per adapter, and the page count follows from it. Pages must show the same images as today. The language log line may then appear once per adapter instead of once per page.

The weak spot is the way imgRes is used. It is an instance list, and setImgRes appends four ids to it on every call. instantiateItem calls setImgRes unconditionally, so each page creation makes the list four entries longer. Nothing in these lines clears it. The javadoc on the field even says so: after three pages it holds twelve ids, and positions 0 to 3 still read the first four. A comment that has to explain why surplus data is harmless is a good sign that the data should not be there.

The growth is not limited to the first pass over the gallery. A pager destroys pages that move far enough off screen and asks for them again when the user returns, and each of those requests appends another four. Every creation also copies the whole list with toArray, just to read one element. The cost is small in practice, so I treat this as a matter of clarity, not of speed: the field looks like a set of four images and is really a log of page creations.

Take a Chinese locale and a first request for position 2. Today the list goes from empty to four ids, the check 2 < 4 passes, 2 % 4 is 2, and the page loads img_set_wifi_cn_3. If position 2 is requested again as the fifth creation, the list holds twenty ids, 2 % 20 is still 2, and the same image comes out. With a fixed array of four, both requests read index 2 and load img_set_wifi_cn_3, with no growing length involved.

The range check suffers from the same drift. If position 4 were asked for on the first creation, 4 < 4 is false and the page stays blank. Asked for on the second creation, the list has eight entries, the check passes, and the page shows the first image of the set. The meaning of the guard depends on how many pages have been built. getCount returns 4, so a pager has no reason to ask for that position, but a bound that moves by accident is worth settling. With arrays of four, position 4 is always blank.

The two image sets are constants, so I want them as two static int arrays, one per language. The adapter then keeps only a reference to the set in use. setImgRes keeps its name, because its log text carries that name, and shrinks to reading the language, logging it and assigning one of the two arrays. The comparison with "zh" stays as it is: a device set to zh picks the Chinese images whatever its region, and every other language, such as fr, picks the English ones.

The moment of choosing needs some care. The obvious stateless version would pick the array from the locale on every page creation and need no field at all. That is not quite what happens now. Because positions 0 to 3 always read the first four entries, the language seen by the first creation decides the images for the life of the adapter, even if later creations see another language and append other ids behind them. Picking on every creation could mix languages within one gallery after a locale change. I therefore keep a field, null until the first page is created, and call setImgRes only while it is null.

The other alternative is to clear the list at the top of setImgRes. It would stop the growth with one line, but it would rebuild the same data for every page and would also switch the language midway, as above. Filling the list in the constructor does not work either, since the constructor takes no context. PresenterBindApManualManual creates the adapter with no arguments and hands it straight to the pager, and that has to keep compiling.

getCount is called before any page exists, so it cannot depend on the chosen set. Both arrays have one entry per page, so the length of either gives the count, and I use the Chinese one. The result is still 4. The condition this relies on, that both sets are equally long, belongs in the comment there, because someone adding a fifth image has to add it to both.

There is one trap in the Glide call. Today the ids come out of an Object array, so the argument to load has static type Object. Passing an int array element directly would let the compiler choose an overload meant for resource ids, which may treat caching differently. That is probably harmless, but it is a change nobody needs. Assigning the id to a local of type Object boxes it and keeps the call on the same overload as now. The modulo can go, since the check just above already keeps the index below the length. I keep that check itself, so an out-of-range position still gives an empty page and not an exception.

Visible effects are few. The images, the page count and the radius of 20 stay the same. The language line is logged on the first page creation only, where it now repeats with every page. The class comment says that each page picks its image set, which stops being accurate, so it has to say that the first page created decides for all. The two java.util imports have no further use once the list is gone.

A test should pin down three things. getCount returns 4 on a fresh adapter, before any page is created. Creating position 0, then the others, then position 0 again loads the same id for position 0 both times. And with a zh context for the first creation and an English one for the second, both pages come from the Chinese set, which guards the choice that is easiest to break in a later cleanup. Checking the requested ids probably needs a stub around Glide, so the count and the language choice are the cheaper places to start.

@@ -1,6 +1,7 @@
 /*
- * ViewPager adapter for four image pages. Each page picks the Chinese or the English image set
- * from the locale language and loads it through Glide with a rounded-corner transform.
+ * ViewPager adapter for four image pages. The first page created picks the Chinese or the English
+ * image set from the locale language; every page loads its image from that set through Glide with
+ * a rounded-corner transform.
  * instantiateItem inflates a page, adds it to the container and returns the view as its key;
  * destroyItem removes that view again.
  */
@@ -21,16 +22,33 @@
 import com.ipc360home.R;
 import com.pw.sdk.android.ext.utils.GlideRoundTransform;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AdapterGallery extends PagerAdapter {
 
     /**
-     * setImgRes appends four ids on each page creation, so after three pages the list holds
-     * twelve. Positions 0 to 3 still read the first four.
+     * Images for a Chinese locale, in page order.
      */
-    private List<Integer> imgRes = new ArrayList<>();
+    private static final int[] IMG_RES_CN = {
+            R.mipmap.img_set_wifi_cn_1,
+            R.mipmap.img_set_wifi_cn_2,
+            R.mipmap.img_set_wifi_cn_3,
+            R.mipmap.img_set_wifi_cn_4
+    };
+
+    /**
+     * Images for every other locale, in page order. Must be as long as IMG_RES_CN.
+     */
+    private static final int[] IMG_RES_ENG = {
+            R.mipmap.img_set_wifi_eng_1,
+            R.mipmap.img_set_wifi_eng_2,
+            R.mipmap.img_set_wifi_eng_3,
+            R.mipmap.img_set_wifi_eng_4
+    };
+
+    /**
+     * The set in use. Null until the first page is created, then kept for the life of the
+     * adapter, so that all pages show the same language.
+     */
+    private int[] imgRes;
 
     public AdapterGallery( ) {
 
@@ -49,24 +67,14 @@
         String language = context.getResources().getConfiguration().locale.getLanguage();
         AppLog.log("setImgRes:" +"language : " + language);
         // getLanguage returns only the language code, so every Chinese region variant takes the
-        // first set.
-        if ("zh".equals(language)) {
-            imgRes.add(R.mipmap.img_set_wifi_cn_1);
-            imgRes.add(R.mipmap.img_set_wifi_cn_2);
-            imgRes.add(R.mipmap.img_set_wifi_cn_3);
-            imgRes.add(R.mipmap.img_set_wifi_cn_4);
-        } else {
-            imgRes.add(R.mipmap.img_set_wifi_eng_1);
-            imgRes.add(R.mipmap.img_set_wifi_eng_2);
-            imgRes.add(R.mipmap.img_set_wifi_eng_3);
-            imgRes.add(R.mipmap.img_set_wifi_eng_4);
-        }
+        // Chinese set.
+        imgRes = "zh".equals(language) ? IMG_RES_CN : IMG_RES_ENG;
     }
 
     @Override
     public int getCount() {
-        // The page count is fixed at four, one page for each id in either set.
-        return 4;
+        // Both sets hold one image per page, so the length of either is the page count.
+        return IMG_RES_CN.length;
     }
 
     @Override
@@ -85,18 +93,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
-        setImgRes(context);
-        Object[] resIds = imgRes.toArray();
+        if (imgRes == null) {
+            setImgRes(context);
+        }
         View v = View.inflate(context, R.layout.layout_item_app_image_gallery_adapter, null);
         ImageView iv = v.findViewById(R.id.iv);
 
-        // After setImgRes the list holds at least four ids, so positions 0 to 3 pass this check.
-        // The modulo keeps the index in range.
-        if (position < resIds.length) {
+        // Every position below getCount passes this check; a higher one leaves the page blank.
+        if (position < imgRes.length) {
+            // Typed as Object so that the call below resolves to Glide's general load(Object).
+            Object resId = imgRes[position];
             int radiusIn = dip2px(context, 20);
             GlideRoundTransform transform = new GlideRoundTransform(context, radiusIn);
             Glide.with(context)
-                    .load(resIds[position % resIds.length])
+                    .load(resId)
                     .A543D(true)
                     .A5407(GlideDefaults.DEFAULT_PLACEHOLDER)
                     .A543F(transform)
